Collecting a school is checked only on the school's own page and in the server's favorites, and my collections is only ever fed with records written straight into the server. Nothing shows that a school collected from its page turns up under the 机构 tab of my collections, or that removing it there is seen back on the school's page as an uncollected count and icon. The wanted test covers that round trip end to end. Opening my collections from the main screen should become a shared step, not something copied into each test.

The collecting test signs in, taps the collect icon on school 1, and then checks three things: the toast, the icon drawable's level, and whether the server's favorites hold a record with member 2 and store 1. The collections test works the other way round. It writes favorites records by hand with JsonParser, then opens my collections and removes entries there. The two halves never meet. A favorite made through the school page is never read by the collections screen, and a removal made on the collections screen is never read back by the school page. The part of the feature a user actually relies on, collect here and see it there, has no test.

I want one new test that walks that path. It signs in as lili, opens school 1 and confirms it reads "0次收藏". Then it taps the collect icon and waits for the "收藏成功" toast, the same way the existing loop does. Next it opens my collections, moves to the 机构 tab with page() at index 1, and expects to see 问道实验学校 and its address line, "地址：北京市海淀区学院路1号". Both strings already appear on the school's page. After that it long-presses the school and confirms with the positive button. The tab should then show "暂无收藏，点击刷新". When school 1 is launched again, it should read "0次收藏" and the icon level should be 0. The server's favorites list should be empty.

The expected values all come from what the file already asserts. School 1 starts at "0次收藏" for a signed-in member with no favorites, and one collect takes the relaunched page to "1次收藏". I check that intermediate count as well. It shows the favorite is in place before I go to my collections, so an empty 机构 tab could not pass the check by accident.

The favorites list starts empty in each test. The collections test adds five records and expects four after one removal, so 0 is the right final size here. I use school 1 rather than school 2 because the file never shows school 2's count as the server reports it. The 3 in the last test is a hand-filled Producer, so I can't build on it.

Getting to my collections takes four steps today: start the main screen, click the third child of R.id.tabs, idle, then tap "我的收藏" and take the next MyCollectionActivity. The collections test does this inline. Copying those lines into a second test would mean two places to fix if the tab index ever moves. So I pull them into a private instance helper next to page(), and the collections test calls it. That test keeps every assertion. The only local it loses is `main`, which was used for nothing but reaching `mine`. The helper uses start(), idle(), next() and v() exactly as the test already calls them.

I rejected a smaller alternative: adding a check for "1次收藏" right after the tap inside the existing collect loop. The file never shows whether the page updates its count text in place or only on reload. The relaunch in each step suggests only on reload. An in-place check would rest on a guess, and it still would not touch my collections.

Under the present code, a school page that writes favorites with a member or store field the collections query doesn't match would pass both existing tests. The collect test only looks for the substring with member_id 2 and store_id 1, and the collections test builds its own records. With the new test, that same fault shows up: the 机构 tab shows the empty view where 问道实验学校 is expected. Likewise, a school page that worked out its level from stale data after an uncollect made elsewhere would leave the level at 1 on relaunch, and the new assertion expects 0.

No new imports are needed. ImageView, DialogInterface, ShadowToast, MyCollectionActivity and MainTabActivity are all imported already, and hold(), dialog() and press() are used the same way elsewhere in the file. The file's header comment says a collection change is checked on the screen and on the server. I extend it to say the school collected on its page is also looked for in my collections, so the comment stays true.

@@ -3,7 +3,8 @@
  * only by launching them directly, against the test server. Tests first add server records (a
  * video, favorites), then open SchoolActivity through school() with a producer_id extra, move
  * between pager tabs with page(), and wait for lists and toasts. A collection change is checked on
- * the screen, by its count text and the icon drawable's level, and on the server's favorites list.
+ * the screen, by its count text and the icon drawable's level, and on the server's favorites list;
+ * a school collected on its own page is also looked for, and uncollected, in my collections.
  * Confirm dialogs are answered with AppTest's dialog() and press().
  */
 package com.norsanix.wendaolesson.browse;
@@ -63,6 +64,15 @@
         ViewPager view = activity.findViewById(pager);
         assertEquals(index, view.getCurrentItem());
         return ((FragmentStatePagerAdapter) view.getAdapter()).getItem(index).getView();
+    }
+
+    /** My collections, opened from the main screen's third tab as a signed-in user would. */
+    private MyCollectionActivity collections() {
+        MainTabActivity main = start();
+        ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(2).performClick();
+        idle();
+        tap(v(main), "我的收藏");
+        return next(main, MyCollectionActivity.class);
     }
 
     @Test
@@ -153,6 +163,29 @@
     }
 
     @Test
+    public void aSchoolCollectedOnItsPageShowsInMyCollectionsUntilUncollectedThere() {
+        signIn("lili", "abc123");
+        SchoolActivity school = school("1");
+        shows(v(school), "0次收藏");
+        tap(v(school), R.id.img_collect);
+        waitUntil("收藏成功", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The relaunched page counts the new favorite before my collections is opened.
+        shows(v(school("1")), "1次收藏");
+
+        View schools = page(collections(), R.id.viewpager_detail, "机构", 1);
+        shows(schools, "问道实验学校", "地址：北京市海淀区学院路1号");
+        hold(schools, "问道实验学校");
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        shows(schools, "暂无收藏，点击刷新");
+
+        // Uncollected from my collections, the school's page shows it as not collected again.
+        SchoolActivity again = school("1");
+        shows(v(again), "0次收藏");
+        assertEquals(0, ((ImageView) again.findViewById(R.id.img_collect)).getDrawable().getLevel());
+        assertEquals(0, server.list("favorites").size());
+    }
+
+    @Test
     public void myCollectionsListAndUncollectCoursesAndSchools() {
         signIn("lili", "abc123");
         // Each string finishes one favorites record: a member id, then a course or store field;
@@ -161,11 +194,7 @@
                 "2\", \"cour_id\": \"101", "1\", \"cour_id\": \"102"}) {
             server.list("favorites").add(JsonParser.parseString("{\"member_id\": \"" + row + "\"}"));
         }
-        MainTabActivity main = start();
-        ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(2).performClick();
-        idle();
-        tap(v(main), "我的收藏");
-        MyCollectionActivity mine = next(main, MyCollectionActivity.class);
+        MyCollectionActivity mine = collections();
         View courses = page(mine, R.id.viewpager_detail, "课程", 0);
         // Member 2's courses appear in the reverse of the order they were added: 101, 103, 104.
         waitUntil("newest first", () -> courseNames(courses).equals(Arrays.asList(name("101"), name("103"), name("104"))));
